When a later page of similar books fails, the list always shows the toast "网络异常", whatever the reason. An empty later page (no more books) is reported as a network problem and load-more stays on, so every pull-up asks for the same missing page again. A server failure is also called a network problem. A null book list from the presenter crashes the fragment. Each case should get the right feedback.

On a later page, showError ignores reason. It ends load-more, steps page back and always shows "网络异常". The page-0 path already tells a network error (STATE_NO_NETWORK) apart from the empty state (STATE_EMPTY) and from a server error. So the full-screen state is accurate, but the later-page toast is not. The costly case is STATE_EMPTY, which probably means the list has run out. Today page goes back, load-more stays enabled, and the next pull-up asks for the same page. The same wrong toast then appears again, with no end. showBooks has a second gap. Its own comment admits that a null data throws at size(), which takes the fragment down instead of reporting anything.

In the later-page branch I keep finishLoadMore(false) and page-- for every reason, so the requestData comment about retrying a failed page stays true. Then I branch on reason. STATE_EMPTY turns load-more off and shows no toast, because running out of similar books is not an error. STATE_NO_NETWORK keeps the existing "网络异常" text. Any other reason shows "服务异常，请稍后重试", which matches the server-error state that page 0 already shows. Load-more does not stay off for good. showBooks already calls setLoadMoreEnabled(true) whenever a page brings books, so a successful pull-down refresh turns it back on.

For a null data I considered treating it as an empty list inside showBooks. On a later page, though, that would leave load-more enabled, and the same loop would come back. Sending it to showError(BasePresenter.STATE_EMPTY) and returning reuses the branch logic above. On page 0 it shows the empty state and turns off load-more, as a real empty answer does today. On a later page it ends load-more quietly. Because it returns before anything is assigned, books and the adapter keep what they had, so bookObserver still finds the loaded rows. I rewrite the comment that describes the crash.

Two examples. First, after pages 0 and 1 have loaded, page 2 comes back with STATE_EMPTY. Today the user sees "网络异常", page returns to 1, and the next pull-up requests page 2 again. After the fix page is still 1, load-more is disabled and no toast appears. Second, page 1 fails with a reason that is neither 2 nor 3. Today the toast says "网络异常". Now it says "服务异常，请稍后重试", and page returns to 0 as before.

A test should pin down several things. A later-page STATE_EMPTY disables load-more without a toast. A later-page STATE_NO_NETWORK still shows "网络异常" and leaves load-more on. Another reason shows the server message. showBooks(null) on page 0 shows the empty state, and on page 2 it leaves books untouched and page at 1. It should also check that a refresh returning books turns load-more back on.

@@ -274,8 +274,12 @@
             return;
         }
         // books keeps every book loaded since the last refresh: page 0 replaces it and each later
-        // page is appended. bookObserver searches it for play-state updates. A null data throws at
-        // size().
+        // page is appended. bookObserver searches it for play-state updates. A null data is
+        // reported as STATE_EMPTY through showError, so books and the adapter keep what they had.
+        if (data == null) {
+            showError(BasePresenter.STATE_EMPTY);
+            return;
+        }
         List<BookBean> shown = data;
         // Example: page 0 returns 30 books, so books holds those 30. Page 1 then returns 30 more,
         // and a new 60-item list replaces books. If page 1 comes back empty, the 30 stay on screen
@@ -421,8 +425,10 @@
         }
         // On page 0 load-more is turned off and a full-screen state is shown: reason 2 gives a
         // network error, 3 gives the empty state, anything else a server error. On later pages the
-        // list stays, load-more ends, page steps back so the next load-more asks for the failed
-        // page again, and a toast is shown.
+        // list stays, load-more ends and page steps back so the next load-more asks for the failed
+        // page again. An empty later page means there are no more books, so load-more is turned
+        // off without a toast until a refresh brings books again; a network or server failure
+        // shows a toast that names its cause.
         if (page == 0) {
             refreshLayout.finishRefresh(false);
             refreshLayout.setLoadMoreEnabled(false);
@@ -438,7 +444,13 @@
         } else {
             refreshLayout.finishLoadMore(false);
             page--;
-            ToastUtil.showOnMain("网络异常");
+            if (reason == BasePresenter.STATE_EMPTY) {
+                refreshLayout.setLoadMoreEnabled(false);
+            } else if (reason == BasePresenter.STATE_NO_NETWORK) {
+                ToastUtil.showOnMain("网络异常");
+            } else {
+                ToastUtil.showOnMain("服务异常，请稍后重试");
+            }
         }
     }
 
